The traverse routine tests whether the method string is "POINTER" three separate times. The resize guard for pointer clicks also sits apart from the pointer branch it belongs to. Pointer handling should be checked once and kept together, with behaviour unchanged for every method.

Right now `traverse` calls `method.equals("POINTER")` three times. The first is a standalone guard that returns false while `table.resize_row` or `table.resize_column` differs from -999. The second opens the branch that maps the event point to a cell. The third sits in the final condition that decides whether `Text.traverse` runs. The resize guard only ever applies to pointer traversal, yet it is written as its own compound condition just above the pointer branch. A reader has to notice that the two blocks share a test. Every later change to the pointer path also has to keep three string comparisons in step.

I will evaluate the comparison once into a local boolean `pointer`. I will move the resize guard inside the pointer branch as its first statement, so that all pointer-only preconditions live in one block. The final condition will use the same local. I considered folding the resize test into the branch condition itself. I rejected that because it would change flow: pointer events during a resize would then fall into the direction-search else branch instead of returning false. Nesting the guard keeps the early return. I also leave the `method` string passed to `Text.traverse` and `JCTraverseCellEvent` exactly as it is, since listeners and the text layer probably rely on seeing "POINTER" or the direction name.

The order of effects stays the same. Previously the resize guard ran after `row`, `col`, `nRow` and `nCol` were read from `tbl`, and before any `eventToXY` call. It still does, because it is now the first thing inside the pointer branch. Take method "POINTER" with `resize_row` at 3: both old and new code return false before touching the event. Take method "RIGHT" with `resize_row` at 3: the old guard is false because the method is not pointer. The new code skips the pointer branch entirely. Both go on to `findTraversableCell`.

A test should pin down that a pointer traversal during an active resize returns false and leaves the edit cell unchanged. It should also check that keyboard directions still move during a resize. The comment above the final condition stays true as written.

@@ -202,13 +202,15 @@
 	int nRow = row;
 	int nCol = col;
 
-	// Pointer traversal is ignored while a row or column resize is in progress.
-	if (method.equals("POINTER") &&
-	    (table.resize_row != -999 || table.resize_column != -999))
-	    return false;
-
-	if (method.equals("POINTER"))
-	{
+	boolean pointer = method.equals("POINTER");
+
+	if (pointer)
+	{
+	    // Pointer traversal is ignored while a row or column resize
+	    // is in progress.
+	    if (table.resize_row != -999 || table.resize_column != -999)
+		return false;
+
 	    Point pt = null; // Point in table space
 	    JCCellPosition cell = null;
 
@@ -263,7 +265,7 @@
 
 	// POINTER always calls Text.traverse, even on the same cell, so clicking the current cell can
 	// start editing.
-	if (method.equals("POINTER") ||
+	if (pointer ||
 	    nRow != tbl.edit_row || nCol != tbl.edit_column)
             Text.traverse(tbl, nRow, nCol, false,
 				     evt, method, true);
